The tests for the two wake-up services prove less than their class comment promises. It says each entry is reached as the manifest declares it, yet the services are built straight from their classes, so one missing from the manifest would still pass. Each is also started only once, and the wait ends at the first stop, so nothing covers several apps waking the same service close together. Please check that both services are declared, and that a service woken twice in a row handles every start before it counts as finished. The single wake must stay covered.

The class comment makes two promises about every entry: that it is reached as the manifest declares it, and that it takes the name through to the end. For the services, the present lines keep only part of that. awaitHandled calls Robolectric.buildService with the class and an Intent, creates the service and issues one start with id 1. Nothing in that path asks the package manager anything, so the manifest plays no part. If the entry for WakeUpCallBack were dropped or misspelt, another app could no longer reach it, and bothServicesHandleTheWakingAppsNameAndStop would still pass.

The second weakness is in the wait. It polls isStoppedBySelf up to 200 times with a 10 ms sleep, then asserts that flag. The flag only says that the service has asked to stop at some point. An IntentService queues its starts and asks to stop after each one, passing that start's id. With a single start the flag is enough. With two it is not, because it turns true after the first and stays true while the second may still be queued. Waking is just the situation where starts can pile up, since several apps may come up together.

For the declaration I want a separate test that addresses each service by class name through the app's package manager and expects exactly one result bearing that name. Folding it into awaitHandled would mix two different failures: a manifest mistake and a handling mistake should show up under different test names. The check stops at the declaration and the name. Whether the entry is open to other apps is a further property of the manifest, which I would have to check before asserting anything about it, so I leave it out.

For the repeated wake, awaitHandled can keep its signature, so the two calls that build the intents stay exactly as they are. Inside, it runs two rounds, each with a fresh service: one start in the first, two starts back to back in the second. A fresh service matters because on a device one that has stopped for its latest start is destroyed, and waking the same instance again after that would describe something that does not happen. Two starts issued before any waiting do match the platform, where a stop request for an older id leaves the service running.

The wait then has to know which start it is waiting for. ShadowService records the id given to stopSelf, so awaitStoppedFor polls until the flag is set and the recorded id equals the last start. Both conditions belong in the loop, since the worker thread sets the two values separately and a check on one alone could slip in between. Afterwards both are asserted, so the existing check on the flag stays and the id is an added one. The limit of 200 polls now applies to each round, and the failure label gains the start id so that the two rounds can be told apart.

Take PMACallBack with ids 1 and 2. If the present wait were used after both starts, it could return as soon as the service asks to stop for id 1, with the flag true and the second name untouched. Under the new wait the recorded id is 1 at that moment, which differs from 2, so polling goes on until the id is 2. If handling the second start threw, the id would never reach 2 and the assertion would fail with 1 against 2. In the first round the expected id is 1, which covers the same single wake as today.

For a service missing from the manifest, the present lines pass, while the new query should probably come back empty and fail with 0 results against the expected 1. The same name goes in on both starts, which is fine because the comment says the statistics call is empty and only completion shows. That comment should also mention the repeated start, as it sets out what these tests establish.

@@ -19,13 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.List;
 
 /**
  * Other apps wake this one through two receivers (the waking app's name is the broadcast's action) and two services (the
  * name is an extra); each hands the name to the app's statistics, whose event call the first commit leaves empty, so what
- * shows is that each is reached as the manifest declares it and takes the name through to the end.
+ * shows is that each is reached as the manifest declares it and takes the name through to the end. A service that is woken
+ * again before it is done has to get through every start, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpEntriesTest {
@@ -45,17 +47,41 @@
     }
 
     @Test
+    public void bothServicesAreDeclaredForTheWakingApp() {
+        for (Class<? extends IntentService> service : List.of(PMACallBack.class, WakeUpCallBack.class)) {
+            Intent wake = new Intent().setClassName(app, service.getName());
+            List<ResolveInfo> routed = app.getPackageManager().queryIntentServices(wake, 0);
+            assertEquals(service.getSimpleName(), 1, routed.size());
+            assertEquals(service.getName(), routed.get(0).serviceInfo.name);
+        }
+    }
+
+    @Test
     public void bothServicesHandleTheWakingAppsNameAndStop() throws Exception {
         awaitHandled(PMACallBack.class, new Intent(app, PMACallBack.class).putExtra("fromPackage", "com.example.waker"));
         awaitHandled(WakeUpCallBack.class, new Intent(app, WakeUpCallBack.class)
                 .putExtra(ByteStringDecoder.decode(new byte[]{}), "com.example.waker"));
     }
 
+    /** Wakes one fresh service once and another twice in a row, as apps that come up together do. */
     private static void awaitHandled(Class<? extends IntentService> type, Intent intent) throws InterruptedException {
-        IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+        for (int starts = 1; starts <= 2; starts++) {
+            IntentService service = Robolectric.buildService(type, intent).create().get();
+            for (int startId = 1; startId <= starts; startId++) {
+                service.onStartCommand(intent, 0, startId);
+            }
+            awaitStoppedFor(service, starts);
+        }
+    }
+
+    /** The service asks to stop after each start it has handled, so only the last start's id shows that all are done. */
+    private static void awaitStoppedFor(IntentService service, int startId) throws InterruptedException {
+        ShadowService shadow = shadowOf(service);
+        for (int i = 0; i < 200 && !(shadow.isStoppedBySelf() && shadow.getStopSelfId() == startId); i++) {
             Thread.sleep(10);
         }
-        assertTrue(type.getSimpleName(), shadowOf(service).isStoppedBySelf());
+        String label = service.getClass().getSimpleName() + ", start " + startId;
+        assertTrue(label, shadow.isStoppedBySelf());
+        assertEquals(label, startId, shadow.getStopSelfId());
     }
 }
